The training goal screen repeats the same click handling for each of its three options, so the rule that only one option is marked at a time is written out three times. Two of the option views are also held under each other's names, which makes the pairing of option, indicator and goal hard to check. The choice of the next screen sits deep inside the save callback. Put the selection rule and the next-screen decision each in a single readable place, and make each option's pairing obvious. What users see, what gets saved and where they land must not change.

The screen offers three options, and each one has its own anonymous click listener. All three bodies do the same job: clear two indicators, select the third, enable the finish button and store one entry of UserBean.TRAIN_GOALS in intent. Only the selected indicator and the index differ, yet the whole body is spelled out each time.

That repetition matters because the bodies together express one rule, that exactly one of reduce, gain and mould is selected. Today the rule holds only because each listener names the right two views to clear. Someone adjusting what a click does has to make the same adjustment three times, and a slip in one copy leaves two options marked at once.

The local names make checking harder. The variable intentGainMuscle is filled from R.id.intentMoulding, and intentMoulding is filled from R.id.intentGainMuscle. The listeners compensate: the one on intentGainMuscle marks mould and stores index 2, and the one on intentMoulding marks gain and stores index 1. So the behaviour is consistent with the view ids, but a reader who trusts the variable names concludes that it is wrong. The comments above those listeners exist mainly to untangle this.

The danger is that somebody repairs it halfway. Correcting only the two lookups, without touching the listeners, would make a click on the moulding option mark gain and store index 1. I want the pairing in a form where the id, the indicator and the index sit side by side, so there is no intermediate name left to be wrong.

I therefore drop the three locals and bind each option with a single call that takes the view found by its id, the matching indicator and the goal index. The pairs are intentReduceFat with reduce and 0, intentMoulding with mould and 2, and intentGainMuscle with gain and 1. These are the pairs that apply today. The two existing comments about the moulding and gain options remain accurate, so they can stay where they are.

Binding goes through a small private method, bindOption, which installs one listener that forwards to selectGoal. selectGoal sets each indicator's selected state to whether it is the one passed in, then enables finishBtn and stores the goal. Writing the three setSelected calls as identity comparisons states the exclusivity rule directly: at most one comparison can be true for distinct views, and no caller has to list which views to clear.

Take a click on the view with id intentMoulding. Under the present lines the listener sets reduce to false, gain to false and mould to true, enables the button and puts TRAIN_GOALS[2] in intent. Under the new lines selectGoal receives mould and 2, so the comparisons give false for reduce, false for gain and true for mould, the button is enabled and intent again becomes TRAIN_GOALS[2].

If the user then taps the view with id intentGainMuscle, the present code clears reduce and mould, selects gain and stores TRAIN_GOALS[1]. With selectGoal given gain and 1, reduce and mould compare false and gain compares true, so the earlier mark goes away and intent ends as TRAIN_GOALS[1]. The order of the setSelected calls differs slightly from two of the old bodies, but they all run within one click, so the final state is what counts.

I pass the index and not the string itself. Today the array is read when the click happens, and passing UserBean.TRAIN_GOALS[2] as an argument would move that read to the moment the view is built. It is probably a fixed array, in which case the difference is nil, but keeping the read inside selectGoal means I don't have to rely on that.

One alternative is a single listener that switches on the clicked view's id. It would also bring the logic together, but it needs a branch per option and splits the pairing between the branches and the registration. A small class describing an option is another route, and it is more structure than three fixed rows deserve. Two short methods suit the size of the problem.

The captured indicator deserves a thought. The old listeners read the fields at click time, while the new one holds the view it was given and compares it with the fields. These agree as long as the listener belongs to the view hierarchy that the fields currently point to. When the view is built again, the indicator fields are assigned again before the options are bound, so the fresh listeners match the fresh fields. Only a click on a discarded hierarchy could see a mismatch, and that is not a case worth extra code.

The second awkward spot is the body of the Runnable in the save callback. It reads the user, tests whether a profile is needed and the health data is complete, and otherwise looks at the calling activity in a nested if. It sits about nine levels deep in indentation, though it uses nothing from the callback around it. I move it to a private method, openNextScreen, and turn the nested if into an else-if chain. The user must still be read after the update, so the read goes inside the method and its comment says why.

The outcomes are the same. With a profile needed and complete health data, the analysis screen starts in both forms. With no profile needed and a non-null getCallingActivity, the present code goes through the outer else and finishes the activity, and the new chain reaches the same finish in its second branch. With a null calling activity both end in FlowUtil.startHome. The short-circuit on isNeedCompleteProfile is kept, and the call still happens inside run, so the thread does not change.

The field comment says the views are fields so that each option's listener can change them, which should now point to selectGoal. The height and weight screen creates this fragment with its empty constructor, and nothing there needs to change. A test should click each option by view id and check that exactly one indicator is selected and the finish button is enabled, then click a second option and check that the first mark clears. The stored index for the moulding and gain options is the point to pin most firmly, along with the three destinations after a save.

@@ -34,8 +34,8 @@
 public class TrainIntentPerfectFragment extends BaseFragmentPh {
 
     /**
-     * Three selection indicators plus the finish button, kept as fields so each option's click
-     * listener can change all of them.
+     * Three selection indicators plus the finish button, kept as fields so selectGoal can change
+     * all of them whichever option is clicked.
      */
     private View reduce, gain, mould, finishBtn;
     /**
@@ -53,9 +53,6 @@
 
         View view = inflater.inflate(R.layout.fragment_perfect_train_intent, container, false);
 
-        View intentReduceFat = view.findViewById(R.id.intentReduceFat);
-        View intentGainMuscle = view.findViewById(R.id.intentMoulding);
-        View intentMoulding = view.findViewById(R.id.intentGainMuscle);
         reduce = view.findViewById(R.id.reduceFat);
         gain = view.findViewById(R.id.gainMuscle);
         mould = view.findViewById(R.id.moulding);
@@ -63,43 +60,16 @@
         // Finish stays disabled until an option is clicked, so intent is set before it can be
         // sent.
         finishBtn.setEnabled(false);
-        intentReduceFat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mould.setSelected(false);
-                gain.setSelected(false);
-                reduce.setSelected(true);
-                finishBtn.setEnabled(true);
-                // The reduce indicator goes with TRAIN_GOALS[0].
-                intent = UserBean.TRAIN_GOALS[0];
-            }
-        });
+        // The reduce indicator goes with TRAIN_GOALS[0].
+        bindOption(view.findViewById(R.id.intentReduceFat), reduce, 0);
 
         // The listener goes on the view with id intentMoulding. It marks the mould indicator and
         // stores TRAIN_GOALS[2].
-        intentGainMuscle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reduce.setSelected(false);
-                gain.setSelected(false);
-                mould.setSelected(true);
-                finishBtn.setEnabled(true);
-                intent = UserBean.TRAIN_GOALS[2];
-            }
-        });
+        bindOption(view.findViewById(R.id.intentMoulding), mould, 2);
 
         // The listener goes on the view with id intentGainMuscle. It marks the gain indicator and
         // stores TRAIN_GOALS[1].
-        intentMoulding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reduce.setSelected(false);
-                mould.setSelected(false);
-                gain.setSelected(true);
-                finishBtn.setEnabled(true);
-                intent = UserBean.TRAIN_GOALS[1];
-            }
-        });
+        bindOption(view.findViewById(R.id.intentGainMuscle), gain, 1);
 
 
         finishBtn.setOnClickListener(new View.OnClickListener() {
@@ -119,19 +89,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    final UserBean u = ContextManager.getInstance().getUser();
-                                    // The user is read after the update has succeeded, and it
-                                    // decides which screen comes next.
-                                    if (LoginManager.getInstance().isNeedCompleteProfile() && ContextManager.getInstance().isHealthyDataPerfect(u)) {
-                                        FlowUtil.startProfileAnalySis(getIContext());
-                                    } else {
-                                        if (getActivity().getCallingActivity() != null) {
-                                            getActivity().finish();
-                                        } else {
-                                            FlowUtil.startHome(getActivity());
-                                        }
-                                    }
-
+                                    openNextScreen();
                                 }
                             });
 
@@ -149,6 +107,45 @@
 
     }
 
+    /**
+     * Makes a click on the option select the given indicator and the goal at goalIndex in
+     * UserBean.TRAIN_GOALS.
+     */
+    private void bindOption(View option, final View indicator, final int goalIndex) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectGoal(indicator, goalIndex);
+            }
+        });
+    }
+
+    /**
+     * Marks the indicator as the only selected one, stores the goal and enables the finish button.
+     */
+    private void selectGoal(View indicator, int goalIndex) {
+        reduce.setSelected(indicator == reduce);
+        gain.setSelected(indicator == gain);
+        mould.setSelected(indicator == mould);
+        finishBtn.setEnabled(true);
+        intent = UserBean.TRAIN_GOALS[goalIndex];
+    }
+
+    /**
+     * Leaves this screen after a successful save. The user is read here, after the update, because
+     * it decides which screen comes next.
+     */
+    private void openNextScreen() {
+        UserBean user = ContextManager.getInstance().getUser();
+        if (LoginManager.getInstance().isNeedCompleteProfile() && ContextManager.getInstance().isHealthyDataPerfect(user)) {
+            FlowUtil.startProfileAnalySis(getIContext());
+        } else if (getActivity().getCallingActivity() != null) {
+            getActivity().finish();
+        } else {
+            FlowUtil.startHome(getActivity());
+        }
+    }
+
     @Override
     protected void init(Bundle args) {
 
